When MapActivityTest fails, the failures say little. If the map fragment never hands over its GoogleMap, the camera tests stop with a bare NullPointerException. The same happens when the map fragment, the camera-mode button, its icon, the install dialog's button or the started store intent is missing. Failed assertions show only expected and actual numbers, with no hint of which camera value or which click was wrong. Each failure should say in plain words what MapActivity did not do, so a broken build points at the behaviour, not at a line number. Every existing check must stay as strict as it is.

The test class builds MapActivity under Robolectric and checks four behaviours: the one-time Maps install prompt, the first-fix camera placement, the camera-mode toggle and the orientation-driven camera turn. All the checks are sound, but almost every way they can fail produces an uninformative error.

The clearest case is the `map` field. The helper asks the fragment for its map through getMapAsync and stores the result in the callback. The field comment says it "stays null until the fragment delivers the map". Two tests then call `map.getCameraPosition()` directly. If the callback never runs, for example because the fragment never finished setup or because the location idle came too early, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a map that was never delivered. I want one small private helper that asserts `map` is non-null with a message about the ready callback and then returns the camera position. Both camera tests read the camera through it.

The fragment lookup has the same weakness. The cast result of findFragmentById is used straight away. If the layout loses the R.id.map fragment, the failure is an NPE on getMapAsync. I keep the exact same lookup expression and cast, so nothing about types or compilation changes. I store the result in a local SupportMapFragment, assert it is non-null with a message naming R.id.map, and only then register the callback.

The install-dialog test chains two calls that can each return null. The positive button could be missing if the dialog is built without one. getNextStartedActivity returns null when no activity was started, and `.getDataString()` on it would then throw. I split these into locals: a Button for the positive button and an Intent for the started activity. Each gets an assertNotNull with a message saying what the activity failed to do. The existing assertNotNull on the dialog and the final assertSame get messages too. The assertSame message says a second MapActivity asked again. That is the behaviour this check exists to catch, and a bare "expected same" hides it.

The camera-mode button test has two hidden failure points. findViewById may return null if the id disappears, and `button.getDrawable()` may be null if the click handler clears the image instead of swapping it. `shadowOf(null)` would then fail somewhere inside Robolectric. I add a second small helper that asserts the drawable is present and returns getCreatedFromResId. The test asserts the button exists before clicking. Both icon assertions get messages naming the first and the second click, because the two resource ids are plain ints and the raw failure output tells nobody which state was wrong.

For the numeric camera assertions I only add leading message strings to assertEquals. The deltas stay exactly as they are: 1e-9 for the first-fix coordinates, 0 for zoom, tilt and bearing, and 1e-6 for the shifted longitude. None of them gets loosened. Take an example: with the current lines, a first fix that placed the camera at zoom 17 reports only "expected:<18.0> but was:<17.0>". With messages it reports "camera zoom after the first fix expected:<18.0> but was:<17.0>". For the orientation test, a wrong longitude of 2.35 reports nothing about what the expected value means. The new message says the target should be 50 m east of the fix, matching the existing comment.

I considered a custom JUnit rule or a wrapper around every assertion instead. That would be heavier than the file needs, and it would change the file's plain style of static JUnit assertions. Messages plus two tiny helpers keep each test readable, and each added check sits next to the spot that would otherwise throw. I also considered asserting `map` inside startWithMapsAndFirstFix itself. That would make the button test fail on a missing map even though that test never reads the camera. Putting the check in the camera accessor ties it to the tests that need it.

No production behaviour is touched, and the helper keeps its name and return type. The lookup, the simulated location, the idles and the expected values are unchanged. Only the shape of failures differs. Two imports are needed: android.content.Intent for the started store intent and android.widget.Button for the dialog's positive button. Both are framework classes the code already handles through these calls. AlertDialog.getButton already returns a Button, and getNextStartedActivity already returns an Intent, so the locals need no casts.

For edge cases, the map helper must run after startWithMapsAndFirstFix, which is how both camera tests already use it. A null map now fails with the callback message instead of an NPE. If the map exists, the helper returns exactly what `map.getCameraPosition()` returned before. In the orientation test, onOrientationChanged still runs on the returned activity before the camera is read, so ordering is unchanged.

For the icon helper, the drawable is read twice, once for the null check and once for the shadow. Both reads see the same state because nothing happens in between. For a present drawable the helper returns the same int as `shadowOf(button.getDrawable()).getCreatedFromResId()` did inline. After the first click that is R.drawable.ic_switch_camera_white and after the second R.drawable.ic_touch_app_white, so passing runs pass as before.

What these tests pin down after the change is the same set of behaviours: one install prompt leading to the Maps store details page, the first fix at 48.85, 2.35 with zoom 18 and tilt 45, the alternating icons, and bearing 90 with tilt 30 shifting the target east. The difference is that a missing fragment, map, view, button, drawable or intent now fails with a sentence that names it.

@@ -16,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -57,13 +59,15 @@
         // Idling lets the map fragment finish setup before the callback is requested and the
         // location delivered.
         ShadowLooper.idleMainLooper();
-        ((SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        map = googleMap;
-                    }
-                });
+        SupportMapFragment fragment =
+                (SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("MapActivity has no map fragment under R.id.map", fragment);
+        fragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
+            }
+        });
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(48.85);
         location.setLongitude(2.35);
@@ -74,43 +78,69 @@
         return activity;
     }
 
+    /**
+     * Reads the camera of the captured map, failing with a readable message instead of a
+     * NullPointerException when the map-ready callback never ran.
+     */
+    private CameraPosition cameraPosition() {
+        assertNotNull("the map fragment never delivered its GoogleMap to the ready callback", map);
+        return map.getCameraPosition();
+    }
+
+    /**
+     * Returns the resource the button's icon was created from, failing with a readable message
+     * when the button shows no icon at all.
+     */
+    private int iconResId(ImageView button) {
+        assertNotNull("the camera-mode button shows no icon", button.getDrawable());
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void withoutMapsTheInstallDialogIsAskedOnce() {
         Robolectric.buildActivity(MapActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("no install dialog was shown although Maps is not installed", dialog);
 
         // Accepting the dialog opens the store details page for the Maps package.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button install = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the install dialog has no positive button", install);
+        install.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=com.google.android.apps.maps",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("accepting the install dialog started no activity", store);
+        assertEquals("accepting the install dialog opened the wrong store page",
+                "market://details?id=com.google.android.apps.maps", store.getDataString());
 
         // A second activity shows no new dialog, because the latest dialog is still the first one.
         Robolectric.buildActivity(MapActivity.class).setup();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a second MapActivity asked again to install Maps",
+                dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void theFirstLocationMovesTheCameraThere() {
         startWithMapsAndFirstFix();
-        CameraPosition camera = map.getCameraPosition();
-        assertEquals(48.85, camera.target.latitude, 1e-9);
-        assertEquals(2.35, camera.target.longitude, 1e-9);
+        CameraPosition camera = cameraPosition();
+        assertEquals("camera latitude after the first fix", 48.85, camera.target.latitude, 1e-9);
+        assertEquals("camera longitude after the first fix", 2.35, camera.target.longitude, 1e-9);
         // After the first fix the camera is expected at zoom 18 and tilt 45.
-        assertEquals(18, camera.zoom, 0);
-        assertEquals(45, camera.tilt, 0);
+        assertEquals("camera zoom after the first fix", 18, camera.zoom, 0);
+        assertEquals("camera tilt after the first fix", 45, camera.tilt, 0);
     }
 
     @Test
     public void theCameraModeButtonTogglesFollowMode() {
         ImageView button = (ImageView) startWithMapsAndFirstFix().findViewById(R.id.cameraModeButton);
+        assertNotNull("MapActivity has no camera-mode button", button);
         button.performClick();
         // Each click swaps the icon. From the initial state, the first click shows the
         // switch-camera icon and the second shows the touch icon.
-        assertEquals(R.drawable.ic_switch_camera_white, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("camera-mode icon after the first click",
+                R.drawable.ic_switch_camera_white, iconResId(button));
         button.performClick();
-        assertEquals(R.drawable.ic_touch_app_white, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("camera-mode icon after the second click",
+                R.drawable.ic_touch_app_white, iconResId(button));
     }
 
     @Test
@@ -118,11 +148,12 @@
         // The two arguments are taken as bearing 90 and tilt 30, which the camera assertions
         // check.
         startWithMapsAndFirstFix().onOrientationChanged(90, 30);
-        CameraPosition camera = map.getCameraPosition();
-        assertEquals(90, camera.bearing, 0);
-        assertEquals(30, camera.tilt, 0);
+        CameraPosition camera = cameraPosition();
+        assertEquals("camera bearing after the orientation change", 90, camera.bearing, 0);
+        assertEquals("camera tilt after the orientation change", 30, camera.tilt, 0);
         // Looking east tilted by a third of 90 degrees: the target is 50 m east of the fix.
-        assertEquals(2.35 + Math.toDegrees(50 / (6371009 * Math.cos(Math.toRadians(48.85)))),
+        assertEquals("camera target should lie 50 m east of the fix",
+                2.35 + Math.toDegrees(50 / (6371009 * Math.cos(Math.toRadians(48.85)))),
                 camera.target.longitude, 1e-6);
     }
 }
